The agent's log file is opened in append mode and nothing ever limits its size, so an agent that runs for months, or one that logs a stack trace on every failed request, keeps growing one file until the disk fills. The console copy is not affected, but the file in the agent's home is. The log should roll over once it gets large: the current file starts fresh, a small fixed number of older files are kept beside it under numbered names, and anything older is discarded. Existing callers and the line format must stay exactly as they are.

Today every line goes through the synchronized `write`, which prints it to the console and then asks `open()` for the writer. `open()` creates the writer on first use, on `logs/valvadex.log` under the home directory, and opens it in append mode so that earlier runs are kept. After that the same `PrintWriter` lives for the rest of the process. Nothing ever looks at the file's size, so the file only ever grows, across this run and across every run before it.

The interval overloads and `checkOk` help with repeated messages, but they only apply when a caller chooses an interval. Plain `println(id, message)` and the `Throwable` overloads always write, and a stack trace can be dozens of lines. The `HttpBody` caller that logs every wrapped writer's txid is a good example of steady, unthrottled output. On a busy agent that adds up to a lot of disk over weeks, and the agent has no way to reclaim it.

The fix that fits this class is size-based rotation, with the current file keeping its name. Tools and people who tail or collect `logs/valvadex.log` keep working. I rule out a date in the file name, because that changes where the live log lives. I also rule out truncating in place, because that throws away the most recent history exactly when someone may need it. Rotation moves `valvadex.log` to `valvadex.log.1` and shifts the older numbered files up by one. The file beyond the kept count is deleted, and the next write opens a new, empty `valvadex.log`.

I use two constants. `MAX_BYTES` is 10 MB (10L * 1024 * 1024 = 10485760 bytes) and `BACKUPS` is 5, so at most about 60 MB of log exist at once. I am not adding a system property for these. That would be a new setting users have to learn, and the task only asks for bounded growth. The constants sit beside the other static state with a comment explaining each one.

To know the size I keep the `File` behind the writer in a new static `logFile`, assigned in `open()` just before the stream is created. After each `out.flush()` in `write`, I compare `logFile.length()` with `MAX_BYTES`. Checking the real length after the flush is simpler and more accurate than keeping a running count. A counter would have to turn characters into bytes under the platform charset and account for the line separator. It would also have to start from the length of a file left by an earlier run. `length()` handles all of that, and since `write` is already synchronized and already flushes every line, one extra stat call per line costs nothing that matters.

As an example, say the file holds 10485700 bytes and an 80-byte line is written. Today the file simply becomes 10485780 bytes and keeps going. With the new lines, 10485780 >= 10485760, so `rotate()` runs. The 10485780 bytes become `valvadex.log.1`, and the next line lands in a fresh `valvadex.log` through `open()`, because `file` is now null and `fileFailed` is still false. The check is `>=`, so a file at exactly 10485760 bytes rotates too. A file left oversized by an earlier run rotates after the first line of this run, which seems right.

`rotate()` closes the writer and sets `file` to null. It deletes `valvadex.log.5`, then renames `.4` to `.5` and so on down to `.1` to `.2`, moving only files that exist, and finally renames `logFile` to `valvadex.log.1`. It works from the highest index down so that each target is free before it is used. Some platforms refuse `renameTo` onto an existing file. The directory comes from `logFile.getParentFile()`, which is never null because `logFile` was built as `new File(dir, "valvadex.log")`.

The dangerous case is a failed final rename. That can happen if another process holds the file open, or if one of the shifts failed and `.1` is still there. The next write would then reopen the same oversized file in append mode, see it still over the limit, and try to rotate again, closing and reopening the file on every single line. To avoid that, a failed rename sets a new `rotateFailed` flag. Once it is set, `write` stops checking the size and the file keeps growing, which is exactly today's behaviour and no worse. Failures of the intermediate shifts are not fatal on their own. An old backup may be overwritten or left behind, and that is acceptable for log history.

When rotation is given up I report it once through `write` itself, as an ordinary `[Logger]` line. The lock is reentrant, so calling `write` from inside `write` is safe. `rotateFailed` is already true at that point, so the nested call does not try to rotate again. It also goes through `open()`, which reopens the file that could not be moved, so the notice reaches both the console and the file.

Everything callers depend on stays the same. None of the `println` overloads or `checkOk` change. The line text, the `VALVADEX ` console prefix, the timestamp format and the file path of the live log are untouched. `fileFailed` keeps its meaning: if reopening after a rotation fails, it is set and lines go to the console only, just as when the first open fails. The header comment says the file is "never reopened after a failure", and now it is reopened after every rotation. I reword it to say that open failures are final and that the file is rotated at a size limit. I also extend the class Javadoc with the numbered backups.

Rotation runs under the class lock, inside `write`, so no other thread can write between the close and the reopen. `checkOk` uses its own lock on `lastLog` and is not involved. Not only lines written through this class count toward the size. If something else appends to the same file, its bytes are still counted, because `length()` reads the real file.

A test should set `valvadex.home` to a temporary directory. Because the class is static and the limit is 10 MB, it either writes enough lines to pass the limit or prepares a `valvadex.log` just under 10485760 bytes before the first write. It should check that after the crossing line `valvadex.log.1` holds the old content, including that line, and that `valvadex.log` holds only the lines written afterwards. A second case should fill `.1` through `.5`, rotate once more, and check that the oldest content is gone and the others moved up one index. A third case should make the final rename impossible and check that writing continues into the same file with a single rotation notice, not one per line.

@@ -2,7 +2,8 @@
  * Writes timestamped, id-tagged lines to the console and to an appended log file, with an optional
  * stack trace. The overloads that take an interval consult checkOk first, so a repeating message
  * with the same id is dropped until the interval has passed. The file is opened lazily on first
- * write and never reopened after a failure.
+ * write and never reopened after an open failure. Once it reaches MAX_BYTES it is rotated into
+ * numbered backups and a fresh file is started.
  */
 package valvadex.agent;
 
@@ -17,7 +18,8 @@
 
 /**
  * The agent's log: logs/valvadex.log in the agent's home and the console. A caller that passes an interval (seconds)
- * logs its id at most once per interval.
+ * logs its id at most once per interval. Older lines roll over into valvadex.log.1 up to valvadex.log.5, the higher
+ * number being the older file.
  */
 public class Logger {
 	/**
@@ -25,11 +27,30 @@
 	 * map without limit.
 	 */
 	private static final StringKeyLinkedMap<Long> lastLog = new StringKeyLinkedMap<Long>().setMax(1000);
+	/**
+	 * Once valvadex.log reaches this size it is renamed to valvadex.log.1 and a fresh file is
+	 * started, so a long-running agent cannot fill the disk.
+	 */
+	private static final long MAX_BYTES = 10L * 1024 * 1024;
+	/**
+	 * Number of rotated files kept beside valvadex.log. The oldest, valvadex.log.5, is deleted on
+	 * the next rotation.
+	 */
+	private static final int BACKUPS = 5;
 	private static PrintWriter file;
+	/**
+	 * The file behind file, kept so that its size can be checked and it can be renamed.
+	 */
+	private static File logFile;
 	/**
 	 * Once opening the file fails, it is never retried and lines go to the console only.
 	 */
 	private static boolean fileFailed;
+	/**
+	 * Set when valvadex.log could not be renamed, typically because another process holds it.
+	 * Rotation is then given up and the file keeps growing, rather than being retried on every line.
+	 */
+	private static boolean rotateFailed;
 
 	public static void println(String message) {
 		write("Logger", message, null);
@@ -95,6 +116,9 @@
 		if (out != null) {
 			out.println(line);
 			out.flush();
+			if (!rotateFailed && logFile.length() >= MAX_BYTES) {
+				rotate();
+			}
 		}
 	}
 
@@ -106,11 +130,37 @@
 				File dir = new File(System.getProperty("valvadex.home", "."), "logs");
 				dir.mkdirs();
 				// Append mode keeps the lines of earlier runs.
-				file = new PrintWriter(new FileOutputStream(new File(dir, "valvadex.log"), true));
+				logFile = new File(dir, "valvadex.log");
+				file = new PrintWriter(new FileOutputStream(logFile, true));
 			} catch (Throwable e) {
 				fileFailed = true;
 			}
 		}
 		return file;
 	}
+
+	/**
+	 * Closes valvadex.log, shifts valvadex.log.1 .. valvadex.log.(BACKUPS-1) up by one, dropping
+	 * the oldest, and moves the current file to valvadex.log.1. The next write opens a new, empty
+	 * valvadex.log through open(). It is called from write, so it runs under the class lock.
+	 */
+	private static void rotate() {
+		file.close();
+		file = null;
+		File dir = logFile.getParentFile();
+		// Work from the oldest down so that every rename target is free first; some platforms
+		// refuse to rename onto an existing file.
+		new File(dir, "valvadex.log." + BACKUPS).delete();
+		for (int i = BACKUPS - 1; i >= 1; i--) {
+			File from = new File(dir, "valvadex.log." + i);
+			if (from.exists()) {
+				from.renameTo(new File(dir, "valvadex.log." + (i + 1)));
+			}
+		}
+		if (!logFile.renameTo(new File(dir, "valvadex.log.1"))) {
+			// open() reopens the same file in append mode; rotation is not tried again.
+			rotateFailed = true;
+			write("Logger", "log rotation failed, " + logFile + " keeps growing", null);
+		}
+	}
 }
